Poll options carry only a raw vote count, so every screen that shows results has to turn counts into percentages itself. Rounding each option down on its own makes the bars add up to less than 100, so three equally voted options show 33% each. A poll with no votes yet, or a count that somehow went negative, needs a defined answer too. The option type should be able to report its own share of a given total. It should also give a set of whole-number percentages for all options of a poll that always add up to exactly 100 once any votes exist.

Today an option holds a fixed id, text and position plus a mutable `totalVotes` that is read from the "total" key, copied through the Parcel and raised locally after a vote. Nothing in the class relates that count to the rest of the poll. The poll view already adds up `option.totalVotes` across its options to get a poll total, so the percentage step probably happens next to that sum. Each place that draws result bars has to repeat the arithmetic and decide on its own how to round.

The obvious per-option formula is `totalVotes * 100 / total` with integer division, and it has two faults. The first is overflow. With plain int arithmetic, `totalVotes * 100` overflows once a count passes about 21 million. That is unlikely in practice but easy to avoid by multiplying as a long. The second fault matters more. Flooring every option on its own loses up to one point per option, so the displayed shares rarely sum to 100. With votes of 1, 1 and 1 each option gets 100 / 3 = 33 and the bars total 99. With votes of 2 and 1 the result is 66 and 33, again 99.

I want two things on the option type. The first is an instance method, `percentOf(int pollTotal)`, for the simple case of one bar. It returns the floor of the share and clamps to the range 0 to 100. A non-positive poll total or a non-positive own count gives 0, and a count at or above the total gives 100. The clamp covers the moment after `Poll.onVoted` has raised one option locally while a caller still holds an older total. With a count of 1 and a total of 3 it returns 33. With a count of 5 and a total of 4 it returns 100 instead of 125.

The second is a static `percentages(PollOption[] options)` that spreads whole percents over the whole poll using the largest-remainder method. For each option I compute `votes * 100` as a long and divide by the poll total. The quotient becomes the base percent and the remainder is kept. I then hand out the missing points one at a time to the option with the largest remainder that has not yet received one. The sum of all `votes * 100` is exactly `100 * total`. So the missing amount, times the total, equals the sum of the remainders, and each remainder is below the total. That means there are always at least as many non-zero remainders as points to hand out, and the loop lands on exactly 100. A defensive break stays in the loop in case no candidate remains, so a bad input can never cause an endless loop.

Ties go to the earliest index because I only replace the current best on a strictly greater remainder. For 1, 1, 1 the base shares are 33, 33, 33 with remainder 1 each. One point is missing, so the first option gets it and the result is 34, 33, 33. For 2, 1 the remainders are 2 and 1. The first option takes the missing point, giving 67 and 33. Options arrive in the array order the caller already uses, which is probably display order, so the tie-break is stable across redraws.

I considered putting rounding in `percentOf` itself by rounding to nearest. That does not fix the sum: 1, 1, 1 still gives 33 each, and other inputs round up past 100 in total. Only a method that sees the whole set of options can guarantee the sum. So the per-option method stays a plain, predictable floor, and the set-level method does the balancing. Putting the balancing on `Poll` is another choice. But the poll view works with plain `PollOption[]` arrays, so a static helper on the option type is usable there without a poll object at hand.

The poll total is a small private static helper, `sumVotes`, that adds counts as a long and ignores negative values. Negative counts should not occur, but the field is public and mutable. If a negative value were counted it would break the invariant that base shares plus remainders make up 100. So both the sum and the per-option scaling treat a negative count as zero, the same way `percentOf` does. I note this on the field so the rule is written down where the count lives. When the sum is zero, `percentages` returns an array of zeros of the same length, because a poll without votes has nothing to distribute. An empty array gives an empty result.

Nothing about the existing behaviour moves. The JSON and Parcel constructors, `writeToParcel`, `equals`, `hashCode` and the copy constructor stay as they are. The Parcel layout is untouched, and no field is renamed. The existing callers keep reading `optionText`, `optionId` and `totalVotes` directly. The new methods are read-only and never modify `totalVotes`, so they do not interact with the note that the hash code changes as the count changes. The only other text that needs touching is the class comment, which now mentions that an option can report its share, and the note on the field.

A null array or a null element would throw a NullPointerException. That matches the rest of the class, which also assumes non-null text and options. I leave it that way rather than adding guards that nothing else in the class has.

A test should pin down these cases. Votes 1, 1, 1 give 34, 33, 33. Votes 2, 1 give 67, 33. All-zero votes give all zeros. A single option with any positive count gives 100. A negative count is treated as zero: -3 and 3 give 0 and 100. Several random vote arrays should always sum to exactly 100 whenever the non-negative total is positive. For `percentOf`, a total of zero gives 0, a count above the total gives 100, and large counts near the int limit do not overflow.

@@ -1,6 +1,7 @@
 /*
  * One answer of a poll: a fixed id, text and position plus a vote count that Poll.onVoted raises
- * locally. It can be built from JSON, from a Parcel, or as a copy of another option.
+ * locally. It can be built from JSON, from a Parcel, or as a copy of another option, and it can
+ * report its share of a poll total as a whole percent, alone or balanced against the other options.
  */
 package com.sellalia.common.catalog.view.contentlist;
 
@@ -14,6 +15,7 @@
     public final String optionText;
     public final int optionId;
     public final int position;
+    // The percentage helpers count a negative value here as zero.
     public int totalVotes;
 
     /**
@@ -48,6 +50,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Share of pollTotal held by this option, rounded down to a whole percent between 0 and 100.
+     * A pollTotal or vote count of zero or less gives 0; a count at or above pollTotal gives 100.
+     */
+    public int percentOf(int pollTotal) {
+        if (pollTotal <= 0 || totalVotes <= 0) {
+            return 0;
+        }
+        if (totalVotes >= pollTotal) {
+            return 100;
+        }
+        return (int) ((totalVotes * 100L) / pollTotal);
     }
 
     public static final Creator<PollOption> CREATOR = new Creator<PollOption>() {
@@ -95,4 +111,48 @@
         position = option.position;
         totalVotes = option.totalVotes;
     }
+
+    /**
+     * Whole percents for each option, in the same order, that add up to exactly 100 whenever any
+     * option has votes. Points lost to rounding down go to the largest remainders, the earlier
+     * option winning a tie. With no votes at all every entry is 0.
+     */
+    public static int[] percentages(PollOption[] options) {
+        int[] result = new int[options.length];
+        long total = sumVotes(options);
+        if (total <= 0) {
+            return result;
+        }
+        long[] remainders = new long[options.length];
+        int assigned = 0;
+        for (int i = 0; i < options.length; i++) {
+            long scaled = Math.max(options[i].totalVotes, 0) * 100L;
+            result[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += result[i];
+        }
+        while (assigned < 100) {
+            int best = -1;
+            for (int i = 0; i < remainders.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            result[best]++;
+            remainders[best] = 0;
+            assigned++;
+        }
+        return result;
+    }
+
+    private static long sumVotes(PollOption[] options) {
+        long total = 0;
+        for (PollOption option : options) {
+            total += Math.max(option.totalVotes, 0);
+        }
+        return total;
+    }
 }
